A text parameter is fragile at its edges. Passing null to the constructor or to setValue ends in a bare NullPointerException instead of the model's usual error. Reading from XML takes only the element body. An element that carries its value in a Value attribute, the way every other parameter type stores it, therefore loads silently as empty text. The length rule is also written out three times. The parameter should refuse null with a proper model error and accept a Value attribute when the body is empty. Valid text and over-long text should behave exactly as today.

Today the class checks its value in three places: the public constructor, setValue, and the constructor that reads from a dom4j Element. Each copy only compares value.length() against MAX_SIZE with greater-than. Only the XML constructor looks at null first. Calling new TextParameter("x", "X", null) or setValue(null) therefore fails on the length() call itself with a NullPointerException. That exception carries no locator, no message key and none of the properties that the RSPException paths provide. Every other rejection in this class goes through RSPException, so null is the odd one out.

The reading side has a different gap. The constructor that takes an Element calls e.getText() and then checks for null with a message about a missing Value attribute. For a dom4j element, getText probably returns an empty string rather than null when there is no body, so that branch is most likely never taken. The class comment says the other parameters keep their value in a Value attribute. An element of Type Text written that way, for example by hand or by code that treats all parameters alike, would carry Value="hello" and no body. Today that element loads as a parameter whose text is probably the empty string, and nothing complains. The data is lost quietly.

I want one rule, stated once, that every entry point uses. A value may be stored only if it is not null and has at most MAX_SIZE characters. The limit itself does not change. Exactly 20000 characters is still accepted and 20001 is still refused, and the over-long message text and its key datamodel.parameter.text.toolong stay word for word. Callers that translate or match on that key see nothing new.

I split the rule into two small static helpers. isAcceptable only answers yes or no. invalidValue builds the RSPException for a refused value. I keep these apart instead of writing one method that checks and throws, because of setValue. There the locator comes from getLocator().toString(), and today that expression runs only when the value is refused. If one helper took the locator string as an argument, setValue would have to build it on every call, including every valid call from getCopy right after deepCopy. Keeping the test separate lets each caller build its locator only on the failure path. The constructor keeps passing the raw id and the XML constructor keeps passing getId(), as today.

For null, invalidValue returns a new RSPException with its own message and the key datamodel.parameter.text.missing, plus a locator property. I create it through the two-argument constructor and then call addProperty on a local variable. The file already uses the two-argument constructor with addProperty in the XML path, though chained there, and calling it on a local variable does not depend on what addProperty returns. The over-long branch uses the six-argument form exactly as the existing throws do.

On the reading side, the attribute fallback applies only when the body text is null or empty. If e.attributeValue("Value") then yields something, that becomes the text. A non-empty body always wins, so every element that toDom writes reads back exactly as before. That includes an empty text, which toDom writes as an empty CDATA section with no Value attribute and which still reads back as the empty string. The fallback never turns a legitimately empty parameter into an error. Whitespace-only bodies are not treated as empty. They are real text and are kept as they are.

After the fallback, the existing null check with its "Can't find required attribute with name: Value" message stays in place and becomes more accurate. The length check switches to isAcceptable and invalidValue with getId() as the locator. That gives the same message, key and properties as the old inline throw.

I considered letting toDom also write the Value attribute so other readers could find it. That would change the stored XML that saved data and other components probably rely on, so writing stays exactly as it is. Only reading becomes more forgiving.

Some examples. For an element with Id x, Type Text, Value="hello" and no body, the present lines produce a parameter whose getValue() is probably "". The new lines produce "hello". The same element with a body of "world" gives "world" both before and after, because the body wins. A Value attribute of 20001 characters with an empty body is now refused with the toolong error naming the id. Today that case would have loaded as empty.

For setValue(null), the present lines throw NullPointerException from value.length(). The new lines throw an RSPException with the key datamodel.parameter.text.missing and the parameter's locator. That depends on getLocator() working at that point, which it probably does for any parameter that is already in use. The public constructor with a null value behaves the same way, using the raw id as the locator.

The comment on MAX_SIZE says exactly 20000 is accepted "because the checks use greater-than". After the change there is one check using less-than-or-equal, so I reword it. The comment in getCopy says setValue "checks the length again". It now checks the whole value, so I adjust it, even though a copied value is never null in practice. The header comment gains a sentence on the attribute fallback and the shared check.

The two existing call sites are unaffected. ParameterizedElement builds parameters from elements, and those are written by toDom with a body. ModelTestHelper passes a real string through the public constructor. Both get the same objects as today.

Tests should pin down several cases. An element with only a Value attribute reads that value. An element with both a body and an attribute reads the body. An element with an empty CDATA body and no attribute reads "". Null in the constructor and in setValue raises RSPException with the missing key, not NullPointerException. Exactly 20000 characters passes everywhere, and 20001 fails with the unchanged toolong key, including when it arrives through the attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds a longer text value, capped at MAX_SIZE characters, and writes it into the XML element's
  * body as a CDATA section with Type Text; the other parameters use a Value attribute instead.
- * Reading takes the element's text. The constructors and setValue all check the length.
+ * Reading takes the element's text; when the body is empty and the element carries a Value
+ * attribute, as the other parameters write it, that attribute is taken instead. The constructors
+ * and setValue all run the same check: a null value is refused, and so is one that is too long.
  * parseToValue returns its input unchanged.
  */
 package com.weltavex.core.base.model.parameter;
@@ -15,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The limit is 20000 characters; exactly 20000 is accepted, because the checks use
-     * greater-than.
+     * The limit is 20000 characters; exactly 20000 is accepted, because isAcceptable compares
+     * with less-than-or-equal.
      */
     private static final int MAX_SIZE = 20000;
     
@@ -25,11 +27,10 @@
     public TextParameter(String id, String name, String value)
     {
         super(id, name);
-        if (value.length() > MAX_SIZE)
+        if (!isAcceptable(value))
         {
             // Here the locator in the error is the raw id argument.
-            throw new RSPException("TextParameter $locator has an illegal length for its value. Expected is less than "+MAX_SIZE+", actual is $length", "datamodel.parameter.text.toolong",
-                    "locator", id, "length", Integer.toString(value.length()));
+            throw invalidValue(value, id);
         }
         
         this.textValue = value;
@@ -67,10 +68,10 @@
     @Override
     public void setValue(String value)
     {
-        if (value.length() > MAX_SIZE)
+        if (!isAcceptable(value))
         {
-            throw new RSPException("TextParameter $locator has an illegal length for its value. Expected is less than "+ MAX_SIZE + ", actual is $length", "datamodel.parameter.text.toolong",
-                    "locator", getLocator().toString(), "length", Integer.toString(value.length()));
+            // The locator is only built when the value is refused.
+            throw invalidValue(value, getLocator().toString());
         }
         this.textValue = value;
     }
@@ -80,7 +81,7 @@
     {
         TextParameter param = new TextParameter();
         super.deepCopy(param);
-        // Going through setValue checks the length again on the copy.
+        // Going through setValue checks the value again on the copy.
         param.setValue(this.textValue);
         return param;
 
@@ -106,18 +107,54 @@
         this.textValue = e.getText();
 
         
+        if (this.textValue == null || this.textValue.length() == 0)
+        {
+            // An element written like the other parameters carries its value in a Value attribute.
+            // A non-empty body always wins, so elements written by toDom read back unchanged.
+            String attributeValue = e.attributeValue("Value");
+            if (attributeValue != null)
+            {
+                this.textValue = attributeValue;
+            }
+        }
+
         if (this.textValue == null)
         {
             throw new RSPException("Can't find required attribute with name: Value on element " + e.getName(),
                     "rsp.xml.attributeRequired").addProperty("attributeName", "Value").addProperty("element",
                     e.getName());
         }
-        else if (this.textValue.length() > MAX_SIZE)
+        else if (!isAcceptable(this.textValue))
         {
-            throw new RSPException("TextParameter $locator has an illegal length for its value. Expected is less than "+MAX_SIZE+", actual is $length", "datamodel.parameter.text.toolong",
-                    "locator", getId(), "length", Integer.toString(textValue.length()));
+            throw invalidValue(this.textValue, getId());
         }
 
+    }
+
+    /**
+     * Tells whether a value may be stored: it must not be null and may hold at most MAX_SIZE
+     * characters.
+     */
+    private static boolean isAcceptable(String value)
+    {
+        return value != null && value.length() <= MAX_SIZE;
+    }
+
+    /**
+     * Builds the error for a value that isAcceptable refused. The locator is whatever the caller
+     * uses to name the parameter.
+     */
+    private static RSPException invalidValue(String value, String locator)
+    {
+        if (value == null)
+        {
+            RSPException ex = new RSPException("TextParameter $locator has no value. A text value is required",
+                    "datamodel.parameter.text.missing");
+            ex.addProperty("locator", locator);
+            return ex;
+        }
+        return new RSPException("TextParameter $locator has an illegal length for its value. Expected is less than "+MAX_SIZE+", actual is $length", "datamodel.parameter.text.toolong",
+                "locator", locator, "length", Integer.toString(value.length()));
     }
 
     @Override
